The author detail screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The favourite state is read with the bare number 5 and shown on the icon in two places. The "has the author name arrived" check appears twice. The works request is spelled out in full twice. The footer's loading and idle texts are switched inline, and the row binding looks up the same item four times. Each of these should exist once, with behaviour, texts and stored values unchanged.

This activity has grown by copying rather than naming things. Several small operations appear in two places each. None of the copies is wrong today, but each pair has to stay identical, and nothing in the code says so except comments that point from one copy to the other.

The clearest case is the favourite state. In initControls the stored state is read with DBClient.favorite(authorKey, 5), and the icon is set with toolbarFavoriteIc.getBackground().setLevel(isFavorite ? 1 : 0). In the toolbar_favorite branch of onClick, the same read appears again, negated, followed by DBClient.favoriteSet(title, "", authorKey, "", isFavorite, 5, 0) and the same setLevel expression. The comment in initControls even has to explain that it uses "the same second argument 5 as the toggle in onClick". That comment is doing the job a named constant should do. If one 5 ever drifted, the screen would read one kind of favourite and write another.

I want the 5 to become a named constant next to TabIdLife and TabIdWorks, written FavoriteTypeAuthor to match their naming. Two private helpers go with it: isFavoriteAuthor reads the stored state for authorKey, and showFavoriteState sets the icon level. The value stays 5, because the favourites table probably keys rows on it, and existing favourites and the server sync have to keep matching. I keep favoriteSet inline in onClick since it is written only once, but it uses the constant too. That way all three mentions of the type agree by construction.

The second duplication is the guard in onClick. Both the menu case and the favourite case test title == null || title.length() == 0 and return. A small hasTitle method states the intent: the author reply has arrived with a non-empty name. Each case then reads "if not hasTitle, return", and the early return inside the switch stays as it is now. The field comment on title already describes the menu and favourite buttons returning early while it is null or empty, and that stays true.

The third is the works request. initControls calls YuwenClient.authorArticleOnline(authorKey, SuggestResultFragment.TYPE_AUTHOR_ARTICLE, authorArticlePage, authorArticleCallback), and the footer's click listener repeats the identical call. Paging depends on both calls passing authorArticlePage and the same callback. If someone changed the type or the callback in one and not the other, the first page and later pages would diverge quietly. A requestAuthorArticles method makes the paged request exist once. Its comment says that both the first load and every load-more go through it.

The fourth is the footer state. The click listener sets tvloadMore to "正在加载..." and makes loadMoreView unclickable. The article callback, after a full page, sets the text to "查看更多" and makes it clickable again. These are two halves of one state machine, and the clickable flag matters: endOverScroll only triggers a load while loadMoreView.isClickable(), so it is the guard against a second request for the same page. A setLoadMoreLoading(boolean loading) helper sets both the text and the flag together, so the text can never say "loading" while the footer still accepts clicks. I keep the original order, text first and then clickable, in both directions. The short-page branch still sets the footer to GONE directly, because that is a different, final state, not the idle one.

I considered folding the GONE case into the same helper as a third state, but that would turn a boolean into an enum-like int for one caller and read worse. I also considered a helper for the card pattern in searchCallback and baikeCallback, where setData is followed by addTo. The two renders are different classes, and I would have to guess their common parent type to write the parameter, so I leave those lines as they are.

The last place is getItemView in the nested adapter. It calls data.get(position) four times, for the title, the short cut, the search key tag and the type tag. Taking the AuthorArticleDetail once into a local and reading its getters is simpler and makes it obvious that all four values come from the same row. The existing comment about reused row views still holds, since the texts and both tags are still set on every call.

Here is an example of the toggle. For an author that has never been saved, isFavoriteAuthor returns whatever DBClient.favorite(authorKey, 5) returned before, which is false. isFavorite becomes true, and favoriteSet is called with true, 5 and 0. showFavoriteState(true) sets the level to 1, and the toast shows "收藏成功". A second tap reads true, writes false with type 5, sets level 0 and shows "取消收藏". This is exactly the sequence the present lines produce.

Here is an example of the works list. The first reply brings five articles. authorArticlePage goes from 0 to 1, the adapter and footer are created, and since five is not below loadCount, setLoadMoreLoading(false) shows "查看更多" and makes the footer clickable. An overscroll on the works tab clicks it. setLoadMoreLoading(true) shows "正在加载..." and blocks clicks, and requestAuthorArticles asks for page 1. If that reply has three articles, the footer goes GONE as before. These are the same texts, the same flag values and the same page numbers as the inline code gives now.

Two edge cases matter. First, setLoadMoreLoading dereferences tvloadMore and loadMoreView. Its only callers are the footer's own click listener, which cannot fire before the footer exists, and the callback's else branch, which runs after the adapter block has called getListViewFooter on the first success. So neither field can be null at those points, as is true of the inline lines today. Second, requestAuthorArticles reads authorArticlePage at call time, just as the inline calls did, so the "counter advances before parsing" behaviour in the callback still decides which page comes next.

Callers are unaffected. Other screens start this activity with an Intent built from the class. The public INTENT_KEY, the nested AuthorArticleAdapter, its getObjectData and its listener interface keep their names and signatures. Everything new is private to the activity.

A test should pin down that a favourite toggle still writes type 5 and sets levels 1 and 0 in turn. It should also check that a full page leaves the footer clickable with "查看更多", a load-more makes it unclickable with "正在加载..." and requests the current page, and a short page hides it. A row click should still deliver the row's search key and type.

@@ -95,6 +95,11 @@
     private final static int TabIdLife = 0;
     private final static int TabIdWorks = 1;
     /**
+     * Second argument of the favourite store calls that marks an author row. It must stay 5 so
+     * that favourites saved earlier still match.
+     */
+    private final static int FavoriteTypeAuthor = 5;
+    /**
      * Index of the tab on screen. The tab-change listener keeps it current by parsing the tab ids
      * "0" and "1" back into TabIdLife or TabIdWorks.
      */
@@ -142,11 +147,8 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        // Reads the stored favourite state for this key, using the same second argument 5 as the
-        // toggle in onClick. The icon background level is 1 when the author is favourited and 0
-        // otherwise.
-        boolean isFavorite = DBClient.favorite(authorKey, 5);
-        toolbarFavoriteIc.getBackground().setLevel(isFavorite ? 1 : 0);
+        // Shows the stored favourite state for this key on the toolbar icon.
+        showFavoriteState(isFavoriteAuthor());
         //首先创建
         selectTextHelper = new SelectTextHelper();
         tabSelecter.setup();
@@ -177,7 +179,7 @@
         // Both requests start together and finish independently: searchCallback fills the header
         // and the life tab, and authorArticleCallback fills the works list starting with page 0.
         YuwenClient.searchOnLine(authorKey, searchCallback, searchType);
-        YuwenClient.authorArticleOnline(authorKey, SuggestResultFragment.TYPE_AUTHOR_ARTICLE,authorArticlePage,authorArticleCallback);
+        requestAuthorArticles();
     }
 
     @Override
@@ -236,13 +238,13 @@
             case R.id.toolbar_menu:
                 // The title is set only once searchCallback has parsed the author, so the menu
                 // cannot open before then.
-                if (title == null || title.length() == 0) {
+                if (!hasTitle()) {
                     return;
                 }
                 popupMenu.show();
                 break;
             case R.id.toolbar_favorite:
-                if (title == null || title.length() == 0) {
+                if (!hasTitle()) {
                     return;
                 }
 
@@ -250,9 +252,9 @@
                 // author name and key; the icon and toast follow the new state. For example, an
                 // author not yet saved reads false, so isFavorite becomes true, the icon goes to
                 // level 1 and the success toast shows.
-                boolean isFavorite = !DBClient.favorite(authorKey, 5);
-                DBClient.favoriteSet(title, "", authorKey, "", isFavorite, 5, 0);
-                toolbarFavoriteIc.getBackground().setLevel(isFavorite ? 1 : 0);
+                boolean isFavorite = !isFavoriteAuthor();
+                DBClient.favoriteSet(title, "", authorKey, "", isFavorite, FavoriteTypeAuthor, 0);
+                showFavoriteState(isFavorite);
                 ToastUtils.showToast(isFavorite ? "收藏成功" : "取消收藏");
 
                 // When a user is signed in and the network is up, unsynced local rows are pushed
@@ -267,6 +269,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether searchCallback has set a non-empty author name. The menu and favourite buttons stay
+     * inert until it has.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Reads the stored favourite state of this author.
+     */
+    private boolean isFavoriteAuthor() {
+        return DBClient.favorite(authorKey, FavoriteTypeAuthor);
+    }
+
+    /**
+     * Sets the favourite icon background level: 1 when the author is favourited and 0 otherwise.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        toolbarFavoriteIc.getBackground().setLevel(isFavorite ? 1 : 0);
     }
 
     //弹窗菜单的点击事件
@@ -383,8 +407,7 @@
                  if(authorArticleDetails.size() < loadCount){
                     loadMoreView.setVisibility(View.GONE);
                  }else{
-                     tvloadMore.setText("查看更多");
-                     loadMoreView.setClickable(true);
+                     setLoadMoreLoading(false);
                  }
              }
          }
@@ -446,11 +469,27 @@
             // The footer is made unclickable before the request, so further overscrolls or taps
             // cannot send a second request for the same page. authorArticleCallback makes it
             // clickable again after a full page arrives.
-            tvloadMore.setText("正在加载...");
-            loadMoreView.setClickable(false);
-            YuwenClient.authorArticleOnline(authorKey,SuggestResultFragment.TYPE_AUTHOR_ARTICLE,authorArticlePage,authorArticleCallback);
+            setLoadMoreLoading(true);
+            requestAuthorArticles();
         }
     };
+
+    /**
+     * Requests the works page at authorArticlePage; authorArticleCallback handles the reply.
+     * Both the first load in initControls and every load-more go through here.
+     */
+    private void requestAuthorArticles() {
+        YuwenClient.authorArticleOnline(authorKey, SuggestResultFragment.TYPE_AUTHOR_ARTICLE, authorArticlePage, authorArticleCallback);
+    }
+
+    /**
+     * Switches the footer between its loading state, which shows the loading text and is not
+     * clickable, and its idle state, which shows the more text and is clickable again.
+     */
+    private void setLoadMoreLoading(boolean loading) {
+        tvloadMore.setText(loading ? "正在加载..." : "查看更多");
+        loadMoreView.setClickable(!loading);
+    }
     /**
      * 作者相关的文章点击更多
      */
@@ -541,11 +580,12 @@
             // every call to match the current position.
             TextView articleTitle = (TextView) ((ViewGroup)convertView).findViewById(R.id.article_title);
             TextView articleShortCut = (TextView) ((ViewGroup)convertView).findViewById(R.id.article_shortcut);
-            articleTitle.setText(data.get(position).getTitle());
-            articleShortCut.setText(data.get(position).getShortCut());
-
-            convertView.setTag(R.id.tag_key,data.get(position).getSearch());
-            convertView.setTag(R.id.tag_type,data.get(position).getType());
+            AuthorArticleDetail detail = data.get(position);
+            articleTitle.setText(detail.getTitle());
+            articleShortCut.setText(detail.getShortCut());
+
+            convertView.setTag(R.id.tag_key,detail.getSearch());
+            convertView.setTag(R.id.tag_type,detail.getType());
 
             convertView.setOnClickListener(articleClick);
             return convertView;
